The catalogue filter and the failure message in device login both rest on negated conditions that a reader must unpick to learn which cases they mean. Make each state its cases directly, so later changes are safer. Courses kept and messages returned must stay the same.

The course filter accepts a course when `course.catalogStatus?.equals("published") != false`. That expression has three possible inputs, null, true and false, and the null case passes only because null is not equal to false. The comment above it has to explain this mechanism, which suggests that the code does not show its own rule: a course with no status counts as published. The message in device login has the same problem. It computes `isHttpError` well before using it, then tests `!isHttpError && failure !is IOException`, so the HTTP and IO cases, which are the ones it really singles out, end up in the `else` branch.

For the filter I compare against null and against "published" explicitly, joined by an or. The parentheses are required, because `&&` binds tighter than `||` and a course without a status would otherwise skip the checks on chapters and blocked markers. I could keep the safe call and only reword the comment, but the rule would still be hidden in the expression. The comment does need new wording, since it describes the safe call.

For the message, a `when` on `failure` names `HttpException` and `IOException` in one branch and leaves everything else to `else`. The separate flag then has no use, and the existing `if (failure is HttpException)` already does its own type check before reading the code.

A null status gives null under the safe call, and null != false is true; with the new test the null comparison is true, so the course still passes this check. "draft" gives false in both forms, and so does "Published", because both comparisons are case-sensitive. An `IOException` still goes to `ErrorMessages.describe`, while an `IllegalStateException` with a null message still yields "ورود ناموفق". Tests should pin down these statuses, including a null status with empty chapters, which must be dropped, and one failure of each of the three kinds.

@@ -85,13 +85,12 @@
         // Matched case-insensitively against slug and title joined with no separator, so a title
         // such as "Smoke run" excludes the course.
         val blockedMarkers = Regex("e2e|uat|smoke", RegexOption.IGNORE_CASE)
-        // A null catalogStatus passes because the safe call yields null and null != false is true;
-        // "draft" is dropped, and so is "Published", since equals is case-sensitive.
+        // A course without a catalogStatus counts as published; "draft" is dropped, and so is
+        // "Published", since the comparison is case-sensitive.
         return ArrayList(cms.learn.courses.filter { course ->
-            course.catalogStatus
-                ?.equals("published") != false &&
-                    course.chapters.isNotEmpty() &&
-                    !blockedMarkers.containsMatchIn(course.slug + course.title)
+            (course.catalogStatus == null || course.catalogStatus == "published") &&
+                course.chapters.isNotEmpty() &&
+                !blockedMarkers.containsMatchIn(course.slug + course.title)
         })
     }
 
@@ -259,7 +258,6 @@
         val failure = result.exceptionOrNull()
             ?: return saveAuthResponse(result.getOrThrow())
 
-        val isHttpError = failure is HttpException
         if (failure is HttpException) {
             val code = failure.code()
             // The server no longer knows this device: forget it locally
@@ -275,10 +273,9 @@
         }
         // Failures raised by this method, such as the invalidated-key error, keep their own text;
         // HTTP and IO failures are turned into messages by ErrorMessages.describe.
-        val message = if (!isHttpError && failure !is IOException) {
-            failure.message ?: "ورود ناموفق"
-        } else {
-            ErrorMessages.describe(failure)
+        val message = when (failure) {
+            is HttpException, is IOException -> ErrorMessages.describe(failure)
+            else -> failure.message ?: "ورود ناموفق"
         }
         return Result.failure(Exception(message))
     }
